The first Vungle native banner request after app start is always lost. If the SDK is not initialized yet, the adapter starts init and immediately gives up on the request, so nothing loads until some later request comes along.

Keep such a request alive while init runs and load its ad once the SDK is ready. The wait must be bounded: if init takes longer than about five seconds, or the activity is finishing, report a normal request failure. Callers will see the request accepted, with its outcome arriving later. Clearing the adapter or requesting again must drop the waiting request silently.

The weakness sits in the last part of startRequestAd. When VungleInitManager says the SDK is not initialized, the method calls initSDK, logs " vungle not init" and returns false. The caller learns that this request is over at the very moment the work that would make it possible has begun. Only a request made after init completes reaches loadAd.

That makes the cold start the worst case. The first banner request is normally the one that triggers init, so it is the one that can never produce an ad. Whether another request follows soon depends on the refresh logic of the surrounding banner code, which I would have to check, but the adapter should not depend on it.

The obvious fix would be to pass a callback to initSDK, whose third argument is null here. I do not want to guess at the type or the guarantees of that parameter: whether it fires on failure, on which thread, or when init is already under way for another ad format. What this method already relies on is isInit(), a plain yes or no. Asking that question at intervals gives me everything I need, and a time limit covers init failing as well as init being slow, since both look the same from here: isInit() stays false.

So the request becomes a small waiting task on the main looper. It checks every 200 ms and gives up once 5000 ms have passed. Both numbers are judgement calls. A check is only a cheap question, so 200 ms costs little and adds at most about that much delay after init completes. Five seconds gives init a fair chance without holding this network's turn for long. The base class probably has a request time limit of its own, and it still has to be checked that five seconds plus a load fits inside it.

Returning true changes the contract for this path, and it is the point of the work. Once the method says true, the caller expects a result, so every way the wait can end by itself must produce one. If the SDK is ready, loadAd runs and the NativeAd listener takes over. If the limit passes, notifyRequestAdFail is called with -999 and "vungle init timeout". If the activity is finishing, it is called with -999 and "activity is finishing". The code -999 is the one the adapter already uses for failures of its own.

Take a valid app id and placement id, with init completing 700 ms after the request. Under the present lines startRequestAd returns false at once and no ad is ever built for that request, although the SDK is ready less than a second later. Under the new lines it returns true, the checks at roughly 200, 400 and 600 ms find nothing, and the one at roughly 800 ms calls loadAd with the placement id the request has set.

Now take a device where init never completes. Today the answer is an immediate false. With the wait, the checks go on until elapsedRealtime reaches the deadline, and then a single failure with "vungle init timeout" is delivered. That is a slower failure than before, about five seconds instead of none, and it is the price of giving the first request a chance. I prefer a fixed bound to an open wait, because an unanswered request is worse than a late failure.

The order of the tests inside the task matters. The finishing activity comes first, because building an ad for a screen that is going away serves nobody. Readiness comes before the deadline, so if the SDK is ready by the very last check, the ad still loads even though the limit has been reached. Only a task that finds neither a closing activity, nor a ready SDK, nor an expired deadline schedules itself again.

Cancelling is the other half. onFinishClearCache must stop a waiting request, otherwise a cleared adapter could build a new NativeAd a moment later and report on it. It therefore cancels before the existing cleanup, and it does so without a notification, since whoever clears the adapter is no longer asking. A second startRequestAd also cancels first. Otherwise, with init completing between the two calls, the new request would load at once and the old task would load a second ad on its next check.

I put that cancel at the very top of startRequestAd, ahead of the context check. A new call supersedes the old one whatever its own result is, and its return value or later notification is then the only answer in play. Placing it lower would let a call that returns false leave an older request running, which is harder to reason about than a plain replacement.

startRequestAd may be called off the main thread, while the checks always run on it, so the current task is held in one field and changed only in short synchronized methods. Identity does the work: a task may schedule another check, or claim the right to finish, only while it is still the one in the field. A task that was already running when it was replaced finds itself out of place and stops. No notification and no load happens while the lock is held, so listener code cannot get tangled up with it.

One narrow gap is left: a clear on another thread could fall between a task claiming its end and loadAd assigning the ad. onFinishClearCache removes a view from rootView, so it probably runs on the main thread, the same one the task runs on, and then the two cannot interleave. I do not think a wider lock around the SDK calls would be worth its cost.

When the SDK is already initialized, the method still calls loadAd directly and returns true, on the same thread and with no added delay. The wait is entered only from the branch that used to return false. The text at the top of the class and the remark above the init check both describe the old outcome, so they have to say that the request is held.

Tests should pin the outcomes with a controllable main looper and a stand-in for isInit(). Init completing during the wait gives exactly one load and no failure; init never completing gives exactly one failure with -999 after the limit. Readiness seen at the last check must load, and a finishing activity must fail without a load. Clearing during the wait must yield neither load nor notification, and two requests in a row, with init completing between them, must load once.

@@ -1,7 +1,10 @@
 /*
  * Shows a Vungle native ad as a banner by drawing its title, body, call-to-action and media into a
  * NativeBannerView. startRequestAd reads "appId,placementId" from the platform config. If the SDK
- * is not ready it starts init; otherwise loadAd builds and loads a NativeAd whose events go
+ * is not ready it starts init and holds the request: InitWaitTask checks on the main thread until
+ * init completes, then loads, or fails the request when the time limit passes. A held request is
+ * dropped by onFinishClearCache and by the next startRequestAd. If the SDK is ready the ad is
+ * loaded at once. In both cases loadAd builds and loads a NativeAd whose events go
  * through mNativeAdListener. startShowAd then renders the banner on the UI thread, registers the
  * layout for clicks and adds it to the container. onFinishClearCache drops the listener, removes
  * the layout and unregisters the ad.
@@ -10,6 +13,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,14 @@
     public static final int ADPLAT_ID = 196;
     private static final String TAG = "------Vungle Native Banner ";
     /**
+     * Time between two checks of the SDK state while a request waits for init.
+     */
+    private static final long INIT_CHECK_INTERVAL_MS = 200L;
+    /**
+     * Longest time a request waits for init before it is reported as failed.
+     */
+    private static final long INIT_WAIT_LIMIT_MS = 5000L;
+    /**
      * Replaced on each loadAd call and read by the listener and by renderBannerView. It is null
      * after clearing.
      */
@@ -48,6 +62,15 @@
      */
     private FrameLayout mBannerLayout;
     private String placementId;
+    /**
+     * Runs the init checks on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The request now waiting for init, or null when none is. Read and changed only in the
+     * synchronized methods below, because requests may start on another thread than the checks.
+     */
+    private InitWaitTask mInitWaitTask;
 
     public VungleNativeBannerAdapter(ViewGroup adContainer, Context ctx, DAUBannerConfig bannerConfig,
                                      DAUAdPlatDistribConfig platConfig, DAUBannerCoreListener listener) {
@@ -60,6 +83,84 @@
         mNativeAd = new NativeAd(ctx, placementId);
         mNativeAd.setAdListener(mNativeAdListener);
         mNativeAd.load(null);
+    }
+
+    /**
+     * Holds the current request until the SDK is initialized. Any earlier wait is replaced.
+     */
+    private synchronized void startInitWait() {
+        cancelInitWait();
+        mInitWaitTask = new InitWaitTask(SystemClock.elapsedRealtime() + INIT_WAIT_LIMIT_MS);
+        scheduleInitCheck(mInitWaitTask);
+    }
+
+    /**
+     * Drops the waiting request, if any, without notifying.
+     */
+    private synchronized void cancelInitWait() {
+        if (mInitWaitTask != null) {
+            mMainHandler.removeCallbacks(mInitWaitTask);
+            mInitWaitTask = null;
+        }
+    }
+
+    /**
+     * Plans the next check, unless the task has been cancelled or replaced meanwhile.
+     */
+    private synchronized void scheduleInitCheck(InitWaitTask task) {
+        if (mInitWaitTask == task) {
+            mMainHandler.postDelayed(task, INIT_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Ends the wait of the given task. Returns false if the task has been cancelled or replaced,
+     * in which case it must neither load nor notify.
+     */
+    private synchronized boolean endInitWait(InitWaitTask task) {
+        if (mInitWaitTask != task) {
+            return false;
+        }
+        mInitWaitTask = null;
+        return true;
+    }
+
+    /**
+     * One request waiting for init. Unless it is cancelled, it ends either in loadAd or in one
+     * request failure.
+     */
+    private class InitWaitTask implements Runnable {
+        private final long deadline;
+
+        InitWaitTask(long deadline) {
+            this.deadline = deadline;
+        }
+
+        @Override
+        public void run() {
+            boolean closing = ctx == null || ((Activity) ctx).isFinishing();
+            boolean ready = VungleInitManager.getInstance().isInit();
+            boolean expired = SystemClock.elapsedRealtime() >= deadline;
+            if (!closing && !ready && !expired) {
+                scheduleInitCheck(this);
+                return;
+            }
+            if (!endInitWait(this)) {
+                return;
+            }
+            // Readiness is tested before the deadline, so an SDK that is ready at the last check
+            // still loads.
+            if (closing) {
+                log("init wait stopped, activity is finishing");
+                notifyRequestAdFail(-999, "activity is finishing");
+            } else if (ready) {
+                log("init wait finished, load ad");
+                loadAd();
+            } else {
+                log("init wait timeout");
+                notifyRequestAdFail(-999, "vungle init timeout");
+            }
+        }
     }
 
     /**
@@ -128,7 +229,9 @@
 
     @Override
     public boolean startRequestAd() {
-        // Returns false before any work when there is no context or the activity is finishing.
+        // A new request replaces one that is still waiting for init, so that only one ad is loaded.
+        cancelInitWait();
+        // Returns false without loading when there is no context or the activity is finishing.
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
         }
@@ -148,12 +251,13 @@
             log("ID 填写异常");
             return false;
         }
-        // If the SDK is not initialized, init is started with the app id and this request fails at
-        // once. A request made after init completes can load.
+        // If the SDK is not initialized, init is started with the app id and this request is held.
+        // It counts as started: the ad is loaded once init completes, or a failure is notified.
         if (!VungleInitManager.getInstance().isInit()) {
             VungleInitManager.getInstance().initSDK(ctx, ids[0], null);
-            log(" vungle not init");
-            return false;
+            log(" vungle not init, wait for init");
+            startInitWait();
+            return true;
         }
         loadAd();
         return true;
@@ -221,6 +325,8 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
+        // A request still waiting for init must not load an ad after clearing.
+        cancelInitWait();
         if (rootView != null) {
             rootView.removeView(mBannerLayout);
         }
